Note rows in the schedule list always put the whole message into the text view, however long it is. One long note can fill the screen and push the photos and the next rows out of reach. Let a screen that creates the adapter choose, at creation, how many lines of note text a row shows at first. Longer text should end in an ellipsis, and tapping it should open the full text, with a second tap closing it again. An opened note should stay open while scrolling. Screens that choose no limit must behave exactly as now.

In the text branch of getView, a non-empty bean.msg makes tvContent visible and goes straight into setText. The adapter adds no bound on height there, so unless the row layout has one of its own, a message of forty lines gives a row of at least forty lines. The photo section comes after the text in the method and probably sits below it on screen too, so a long message moves the pictures away as well.

What I want is a closed state with a chosen number of lines and an open state with everything. TextView already does the hard part: setMaxLines bounds the height and setEllipsize with TruncateAt.END marks the cut. TextUtils is already used in this very branch, so the only new imports are the collection classes I need to remember which rows are open.

The limit has to be optional. The present constructor takes the activity and the items, and screens that use it should see no difference. I keep that constructor and let it delegate to a new one with a third argument, passing 0. Zero or less means no limit, and in that case getView does not touch the line count, the ellipsis or the click handling of the text view. Resetting to Integer.MAX_VALUE instead would look harmless, but it would override any line limit the row layout might set itself, so I prefer to leave the view alone.

I considered a setter instead of a constructor argument. The trouble is reused rows: if the limit could be switched off later, a recycled text view would still carry the old limit, and I would have to know what the layout had before in order to restore it. With a final field the limit is fixed for the adapter's life, and that question never comes up.

The open state cannot live in the view, because a view is handed to another row on scrolling. It cannot safely be keyed by position either: if a newer note is inserted at the top, position 3 becomes position 4 and the wrong row would appear open. So I keep a set of the row beans themselves. I do not know whether ScheduleListBean defines its own equality, and two notes with equal content should still open separately, so the set compares by identity through IdentityHashMap.

Identity has a cost. If a reload builds fresh beans, the opened rows come back closed, which seems acceptable after a refresh. The set also holds on to the old opened beans until the adapter goes away. That is only as many objects as the user has opened and not closed again, so I accept it and add no cleanup.

On a tap I flip the membership and apply the new limit directly to the text view that was tapped. Calling notifyDataSetChanged would work too, but it would rebind every visible row, probably including their photo grids, just to change one text. Direct application is safe because the listener is set again each time a row with text is bound, so the captured view and bean always belong together. A row whose message is empty hides the text view, so a listener left over from an earlier row cannot be tapped, and it is replaced when text appears again.

Take a limit of 3 and a message that wraps to 10 lines. Today the adapter sets the text and all 10 lines show, assuming the layout sets no cap. With the limit, the first bind finds the bean absent from the set, so setMaxLines gets 3 and the text ends in an ellipsis. A tap adds the bean, sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 10 lines show. A second tap removes the bean and returns to 3. With the two-argument constructor the limit is 0, the check fails and the row is bound as it is now.

A message of 2 lines under the same limit looks the same open or closed, so a tap on it changes nothing visible. One side effect is worth knowing: with a limit set, the text view becomes clickable, so a tap on the text no longer reaches a row click handler if a screen has one. That applies only to screens that ask for the limit.

A test should pin down four things: without a limit the text view keeps its line count and gets no click listener; with a limit of 3 a fresh row reports a maximum of 3; a tapped row still reports the open state when its bean is bound into a different view; and a view reused from an opened row goes back to 3 for a bean that was never tapped. Inserting a bean at the front between the tap and the rebind checks that the state follows the note and not its index.

@@ -5,6 +5,7 @@
  * that result in turn picks which spacer views around the grid appear. Voice and badge clicks are
  * forwarded to the ManagerNoteClickListener with the tags "voice" and "skip". Grid taps copy the
  * row's photos into selectedPhotos and open the photopicker preview at the tapped index.
+ * An adapter created with a line limit shortens long text; a tap on the text opens or closes it.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -26,7 +27,10 @@
 import com.lanranor.dkzj.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerNoteAdapter2 extends ListBaseAdapter<ManagerNoteInfo.ScheduleListBean> {
 
@@ -36,9 +40,30 @@
      */
     private ArrayList<String> selectedPhotos;
 
+    /**
+     * Most lines of text a closed row shows; 0 or less leaves the text view as the layout has it.
+     * Fixed for the adapter's life, so a reused row never carries a limit from an older setting.
+     */
+    private final int maxContentLines;
+
+    /**
+     * Notes whose text the user has opened. They are kept by identity and not by position, so the
+     * right row stays open when other rows are inserted above it.
+     */
+    private final Set<ManagerNoteInfo.ScheduleListBean> expandedNotes;
+
     public ManagerNoteAdapter2(Activity activity, List<ManagerNoteInfo.ScheduleListBean> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * With a positive maxContentLines, longer text is cut to that many lines until it is tapped.
+     */
+    public ManagerNoteAdapter2(Activity activity, List<ManagerNoteInfo.ScheduleListBean> items, int maxContentLines) {
         super(activity, items);
         selectedPhotos = new ArrayList<>();
+        this.maxContentLines = maxContentLines;
+        expandedNotes = Collections.newSetFromMap(new IdentityHashMap<ManagerNoteInfo.ScheduleListBean, Boolean>());
     }
 
     @Override
@@ -132,6 +157,9 @@
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(bean.msg);
+            if (maxContentLines > 0) {
+                bindContentToggle(tvContent, bean);
+            }
         }
 
         // 图片
@@ -194,6 +222,32 @@
         }
     }
 
+    /**
+     * Shows the note's text open or closed, as the user left it, and lets a tap switch between the
+     * two. Called only when there is a line limit.
+     */
+    private void bindContentToggle(final TextView tvContent, final ManagerNoteInfo.ScheduleListBean bean) {
+        applyContentLimit(tvContent, expandedNotes.contains(bean));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only this text view is updated; the other rows need no new binding.
+                boolean expand = !expandedNotes.contains(bean);
+                if (expand) {
+                    expandedNotes.add(bean);
+                } else {
+                    expandedNotes.remove(bean);
+                }
+                applyContentLimit(tvContent, expand);
+            }
+        });
+    }
+
+    private void applyContentLimit(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private void previewPhotos(List<String> imgList, int index) {
         selectedPhotos.clear();
         int count = imgList.size();
